The loader tests leave gaps around when an item may be resolved at all. The blocked-mobile case relies on the provider throwing, which goes unnoticed if the call happens on another thread or the error is swallowed by the stream. Nothing covers the neighbouring situations: a metered network with mobile streaming allowed, an unmetered one with it disallowed, or a provider that has not answered yet. Please make the suite show reliably whether the provider was asked and with what, cover those situations, and check that a failed load never counts as loaded in analytics.

The test that worries me most is the blocked-mobile one. Its provider does nothing but throw an AssertionError from resolve, and the accompanying comment says the test therefore fails if the blocked load reaches resolve. That only holds if the call happens on the test thread and nothing catches the throwable on the way out.

Neither condition is safe here. RxJava hands most throwables raised inside an operator to onError, and an AssertionError is not among the ones it treats as fatal. If the loader calls resolve inside its stream, the failure probably becomes one more mapped error. And because the assertions run straight after loadMediaItem without any idling, a resolve that starts on a background thread can come after the test has already finished.

So I want the provider to remember that it was asked, independently of what happens to its answer. A small RecordingProvider adds each MediaItem to a list before it computes the answer. The order matters: the request is noted even when the answer is a throw. I keep the throw in the blocked test, because it still gives the most direct failure when the call is synchronous, and the record covers the rest.

The list is a CopyOnWriteArrayList. I do not know from the test which thread resolve runs on, and the polling loop reads the list from the test thread, so a plain mutable list would be a data race in the very check meant to be reliable. The list stays tiny, so copying on write costs nothing worth considering.

Recording alone does not fix the timing. The blocked test also needs a window in which a stray resolve could show itself. The existing idleUntil already drains the looper in small steps and returns quietly at its deadline, so I give it a timeout parameter that defaults to the present 5 seconds. Existing calls keep their behaviour, and the blocked test passes 200 milliseconds. A separate sleep helper would duplicate the loop, and waiting the full 5 seconds for something that should never happen would make every green run slow.

The ContentError assertion stays where it is, before any idling, since it pins that the result is already published when loadMediaItem returns. Only the negative checks move behind the wait. A TestObserver accumulates its values, so asking for no items later is stricter than asking at once: whatever would have failed the early check fails the late one too.

To make the difference concrete, take a loader that wrongly schedules resolve for "video-7" on a background thread while also publishing the ContentError immediately. Under the present lines, results holds a single error, items is empty at that instant, and the test passes. Under the new lines, the recorded list becomes a list with that one MediaItem during the window, idleUntil returns early, and the comparison with an empty list fails.

The blocked case is also only one corner of a decision that takes two inputs: whether the network is metered, and whether streaming over mobile is allowed. A loader that refused every metered network, or one that refused everything as soon as the flag is off, would satisfy the blocked test. I therefore add the two corners where exactly one of the inputs is unfavourable, metered with the flag true and unmetered with the flag false, and expect delivery of "video-7" in both.

Those two tests differ only in their setup, so they share assertDelivers, which loads the item, waits, and checks both the delivered id and that no ProviderResult.Error appears on results. The flag is assigned before the loader is built in each of them, so they make no assumption about when the preference is read. The allowMobile comment names only the third test as the one that turns the flag off, which stops being the whole story, so I reword it; the restoring itself needs no change.

The other gap is time between asking and answering. Every provider in the successful and failing tests answers at once through Single.just or Single.error, so nothing distinguishes an item handed on because the provider answered from one announced too early. A SingleSubject lets a test hold the answer back. I wait until the subject has an observer, give the loader the same short window, and check that no item and no MediaItemLoaded event has come through while ContentResolveStart is the first state. Then I release the answer and expect the item.

I deliberately do not assert anything about Buffering before the answer. The loader may have reasons to publish intermediate states, and I would rather not turn a guess into a requirement. For the same reason I leave out two overlapping loads: whether the later one should cancel the earlier is a design decision that these tests give no basis for.

In the first test the recorder buys a check on the input side. The provider there ignores its mediaItem argument, so a loader that passed a different item, or asked twice, could still deliver the expected result. Keeping the requested MediaItem in a variable and comparing it with the recorded list pins both at once. With the item "video-7" and "pb-1", the list has to hold exactly that item; two calls would give two entries and fail.

The failure test gets an analytics observer as well. Today it checks which item arrives on mediaItems after the UnknownHostException for "video-7" and the successful "video-8", but a loader that announced "video-7" as loaded would go unnoticed. Filtering the analytics events to MediaItemLoaded and comparing with one event for the delivered item rules that out, and confirms that the second load is announced. I filter instead of comparing the whole list because the failure may legitimately publish other analytics events.

The playable "video-7" result is now needed in four tests, so it moves into one helper with the same content URL and plugin data as before, and the first test's expectations on those values still apply to it. Finally, the file header describes which observers each test subscribes and says the blocked case is asserted straight after the call. Both statements become incomplete, so I bring them in line with the new waiting and recording.

@@ -1,9 +1,10 @@
 /*
- * Tests DefaultMediaItemLoader's resolve path with a shadowed ConnectivityManager and hand-written
- * MediaProvider objects. Each test builds a loader and subscribes test observers to its mediaItems
- * or results, the state relay and, in the first test, the analytics publisher, all before calling
- * loadMediaItem, so no emission is missed. Successful and failed resolves complete asynchronously,
- * so those tests poll with idleUntil. The blocked-mobile case is asserted straight after the call.
+ * Tests DefaultMediaItemLoader's resolve path with a shadowed ConnectivityManager and a hand-written
+ * MediaProvider that records every request. Each test builds a loader and subscribes the test
+ * observers it needs, on mediaItems, results, the state relay or the analytics publisher, before
+ * calling loadMediaItem, so no emission is missed. Successful and failed resolves complete
+ * asynchronously, so those tests poll with idleUntil. The blocked-mobile error is asserted straight
+ * after the call, and the absence of any resolve after a short wait.
  * After every test, the global StreamingPreferences flag is put back to true.
  */
 package com.veltavo.playlist
@@ -30,7 +31,9 @@
 import com.veltavo.videoplayer.common.providers.ProviderResult
 import com.veltavo.videoplayer.common.utils.ErrorType
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,8 +57,8 @@
     private val analytics = EventPublisher<PlayerEvent>()
 
     /**
-     * streamOverMobileAllowed is process-wide, and the third test sets it false, so it is restored
-     * after every test to keep that setting from reaching later tests.
+     * streamOverMobileAllowed is process-wide, and the tests about mobile streaming change it, so it
+     * is restored after every test to keep that setting from reaching later tests.
      */
     @After
     fun allowMobile() {
@@ -79,12 +82,41 @@
     }
 
     /**
-     * Alternates draining the main looper with 5 ms sleeps until done() holds or 5 seconds pass.
-     * On timeout it returns quietly, so a hang shows up as a failing assertion afterwards, for
-     * example single() on an empty list.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+     * Notes each requested item before computing the answer, so a request is seen even when the
+     * answer throws. resolve may run on any thread, hence the concurrent list.
+     */
+    private class RecordingProvider(private val answer: (MediaItem) -> Single<ProviderResult>) : MediaProvider {
+        val requested = CopyOnWriteArrayList<MediaItem>()
+
+        override fun resolve(mediaItem: MediaItem, wisteriaProperties: String?): Single<ProviderResult> {
+            requested.add(mediaItem)
+            return answer(mediaItem)
+        }
+    }
+
+    private fun videoSeven(): ProviderResult =
+        ProviderResult.Success(PlayerItem("video-7", null, null, "http://127.0.0.1/v7.mpd", null), mapOf("ANALYTICS_ID" to "a-7"))
+
+    /** Loads video-7 and expects it to arrive without any error result. */
+    private fun assertDelivers(loader: DefaultMediaItemLoader) {
+        val items = loader.mediaItems.test()
+        val results = loader.results.test()
+
+        loader.loadMediaItem(MediaItem(mediaId = "video-7"), RecordingProvider { Single.just(videoSeven()) }, null)
+        idleUntil { items.valueCount() > 0 }
+
+        assertEquals(listOf("video-7"), items.values().map { it.mediaId })
+        assertTrue(results.values().none { it is ProviderResult.Error })
+    }
+
+    /**
+     * Alternates draining the main looper with 5 ms sleeps until done() holds or the timeout, 5
+     * seconds by default, passes. On timeout it returns quietly, so a hang shows up as a failing
+     * assertion afterwards, for example single() on an empty list. Tests that expect nothing to
+     * happen pass a short timeout and assert the absence afterwards.
+     */
+    private fun idleUntil(timeoutMillis: Long = 5_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -97,13 +129,14 @@
         val items = loader.mediaItems.test()
         val loaded = analytics.observe().test()
         val stateEvents = states.observe().test()
-        val provider = object : MediaProvider {
-            override fun resolve(mediaItem: MediaItem, wisteriaProperties: String?): Single<ProviderResult> =
-                Single.just(ProviderResult.Success(PlayerItem("video-7", null, null, "http://127.0.0.1/v7.mpd", null), mapOf("ANALYTICS_ID" to "a-7")))
-        }
-
-        loader.loadMediaItem(MediaItem(mediaId = "video-7", playbackId = "pb-1"), provider, null)
-        idleUntil { items.valueCount() > 0 }
+        val provider = RecordingProvider { Single.just(videoSeven()) }
+        val requested = MediaItem(mediaId = "video-7", playbackId = "pb-1")
+
+        loader.loadMediaItem(requested, provider, null)
+        idleUntil { items.valueCount() > 0 }
+
+        // The provider is asked exactly once, for the item that was passed in.
+        assertEquals(listOf(requested), provider.requested)
 
         val item = items.values().single()
         // The delivered item combines its sources: contentUrl comes from the provider's
@@ -122,12 +155,12 @@
         val loader = loader(metered = false)
         val stateEvents = states.observe().test()
         val items = loader.mediaItems.test()
-        val provider = object : MediaProvider {
-            // Resolution fails only for "video-7", with an UnknownHostException. Any other id
-            // succeeds as video-8 with empty plugin data.
-            override fun resolve(mediaItem: MediaItem, wisteriaProperties: String?): Single<ProviderResult> =
-                if (mediaItem.mediaId == "video-7") Single.error(UnknownHostException("content.example"))
-                else Single.just(ProviderResult.Success(PlayerItem("video-8", null, null, "http://127.0.0.1/v8.mpd", null), emptyMap()))
+        val loaded = analytics.observe().test()
+        // Resolution fails only for "video-7", with an UnknownHostException. Any other id
+        // succeeds as video-8 with empty plugin data.
+        val provider = RecordingProvider { mediaItem ->
+            if (mediaItem.mediaId == "video-7") Single.error(UnknownHostException("content.example"))
+            else Single.just(ProviderResult.Success(PlayerItem("video-8", null, null, "http://127.0.0.1/v8.mpd", null), emptyMap()))
         }
 
         loader.loadMediaItem(MediaItem(mediaId = "video-7"), provider, null)
@@ -141,6 +174,11 @@
         loader.loadMediaItem(MediaItem(mediaId = "video-8"), provider, null)
         idleUntil { items.valueCount() > 0 }
         assertEquals(listOf("video-8"), items.values().map { it.mediaId })
+        // Only the delivered item is announced as loaded. Other analytics events are left open.
+        assertEquals(
+            listOf(PlayerEvent.MediaItemLoaded(items.values().single())),
+            loaded.values().filterIsInstance<PlayerEvent.MediaItemLoaded>()
+        )
     }
 
     @Test
@@ -150,16 +188,56 @@
         val results = loader.results.test()
         val items = loader.mediaItems.test()
 
-        // The provider throws if it is ever called, so the test fails if the blocked load reaches
-        // resolve.
-        loader.loadMediaItem(MediaItem(mediaId = "video-7"), object : MediaProvider {
-            override fun resolve(mediaItem: MediaItem, wisteriaProperties: String?): Single<ProviderResult> =
-                throw AssertionError("nothing is resolved")
-        }, null)
+        val loaded = analytics.observe().test()
+        // The provider throws if it is ever called. The throw could be lost in the stream or on
+        // another thread, so the recorded requests are checked as well.
+        val provider = RecordingProvider { throw AssertionError("nothing is resolved") }
+
+        loader.loadMediaItem(MediaItem(mediaId = "video-7"), provider, null)
 
         // This is checked with no looper idling, so the ContentError result must already be
         // published by the time loadMediaItem returns.
         assertTrue((results.values().single() as ProviderResult.Error).error is ContentError)
+
+        // A resolve started in the background would only show up after a while.
+        idleUntil(timeoutMillis = 200) { provider.requested.isNotEmpty() }
+        assertEquals(emptyList<MediaItem>(), provider.requested)
         items.assertNoValues()
+        assertTrue(loaded.values().none { it is PlayerEvent.MediaItemLoaded })
+    }
+
+    @Test
+    fun aMeteredNetworkStillDeliversWhileStreamingOverMobileIsAllowed() {
+        StreamingPreferences.streamOverMobileAllowed = true
+        assertDelivers(loader(metered = true))
+    }
+
+    @Test
+    fun anUnmeteredNetworkStillDeliversWhileStreamingOverMobileIsDisallowed() {
+        StreamingPreferences.streamOverMobileAllowed = false
+        assertDelivers(loader(metered = false))
+    }
+
+    @Test
+    fun nothingIsHandedOnBeforeTheProviderAnswers() {
+        val loader = loader(metered = false)
+        val items = loader.mediaItems.test()
+        val loaded = analytics.observe().test()
+        val stateEvents = states.observe().test()
+        val answer = SingleSubject.create<ProviderResult>()
+
+        loader.loadMediaItem(MediaItem(mediaId = "video-7"), RecordingProvider { answer }, null)
+        idleUntil { answer.hasObservers() }
+        assertTrue(answer.hasObservers())
+
+        // The loader is now waiting for the answer. Only the start of the resolve may be known.
+        idleUntil(timeoutMillis = 200) { items.valueCount() > 0 }
+        items.assertNoValues()
+        assertTrue(loaded.values().none { it is PlayerEvent.MediaItemLoaded })
+        assertTrue(stateEvents.values().first() is PlayerEvent2.ContentResolveStart)
+
+        answer.onSuccess(videoSeven())
+        idleUntil { items.valueCount() > 0 }
+        assertEquals(listOf("video-7"), items.values().map { it.mediaId })
     }
 }
